Every tap on a row of the music file list always opens the video play screen and passes the tapped item along. A screen hosting this list has no way to react to a tap itself. For example, it cannot start playback in place, show a chooser, or track which track was picked, short of copying the whole adapter. The list should let the host optionally take over row taps and get the tapped row, its position and its item. When no one takes over, a tap should keep opening the play screen exactly as it does now.

Today onBindViewHolder fills each item_file_two row from the FileTwoHomeBean1 at the bound position. It sets the title, loads the image through ImageUtil and forces the music type icon. Then it installs a fresh View.OnClickListener whose onClick builds an Intent for VideoFilePlayActivity, puts the bean under "video_data" and starts it from mContext. That behaviour is hard-wired. The adapter's only knobs are the list and the type flag, both given to the constructor, and nothing lets the owner of the RecyclerView see or intercept the tap.

The adapter is dedicated to music rows, yet its only reaction to a tap is to jump into a video player. A host that wants anything else has to duplicate the adapter, and that duplicate would share the holder fields and layout with this class and with FileTwoAdapter, so the copies would drift. The gap belongs to this adapter's own job of turning a tap on a music row into an action. That makes it the natural place for a hook.

I want an optional callback the host can register. When it is present, a tap goes to it. When it is absent, the existing Intent path runs unchanged. I will define a small public interface, OnMusicItemClickListener, inside the adapter, with one method that receives the tapped view, the position the row was bound at, and the bean. A public setter, setOnMusicItemClickListener, stores it in a private field. Callers must refer to these two names, so they are part of the visible surface of the change.

I considered and rejected some alternatives. One is to add the listener as a fourth constructor argument. That would either break the existing three-argument constructor or require an overload, and a setter is friendlier to screens that create the adapter first and decide on tap handling later. Another is to reuse View.OnClickListener directly. That would hand the host only the view, and the host would have to dig the bean back out of the row, which the adapter already holds in the final local bean. A third is to make onClick overridable through a protected method. That forces subclassing for what is really a one-line decision. A dedicated interface taking view, position and bean is the smallest shape that gives the host everything it needs.

The listener is read inside onClick, at tap time, not when the row is bound. So a host can call the setter after the adapter is attached and rows are already on screen, and the next tap still honours it without a notifyDataSetChanged. The same holds for passing null: the field goes back to null and the following tap takes the original Intent route again. That null-means-default rule is what keeps existing screens working. Nothing they call changes: the constructor signature, getItemCount, onCreateViewHolder and the holder class stay as they are.

Inside onBindViewHolder the position parameter is not final. The anonymous listener needs a stable copy, so I take a final local itemPosition right before installing the listener, next to the bean it already captures. The existing comment says the listener is rebuilt on each bind and captures this row's final bean. That stays true, but I extend it to say the position is captured the same way. The position is the one the row was bound at. If the host inserts or removes items without rebinding, that number can lag behind, while the bean is still exactly what the row shows. I will say so in the interface documentation so the host prefers the bean for identity. I considered asking the holder for getAdapterPosition at click time. That would mean rewriting every cast in the method around a final holder variable for little gain, because the bean is already the reliable value.

In onClick, when mOnItemClickListener is non-null, it calls onMusicItemClick(v, itemPosition, bean) and returns before the Intent is created. So a host that takes over never gets the play screen opened behind its back. When it is null, the code falls through to the same three lines as today: new Intent(mContext, VideoFilePlayActivity.class), putExtra("video_data", bean), startActivity. The extra key and the target activity do not change, so VideoFilePlayActivity keeps reading what it reads now.

Take a list of two beans with the type flag at 0. With no listener set, tapping the second row builds the Intent with the bean at index 1 under "video_data" and starts VideoFilePlayActivity, which is identical to the present lines. With a listener set, the same tap calls onMusicItemClick with the second row's itemView, the position 1 and that same bean, and no activity starts. If the host then calls setOnMusicItemClickListener(null), tapping the first row again starts the play screen with the bean at index 0.

The header comment of the class currently states flatly that tapping a row opens the video play screen. That becomes false as an unconditional claim, so I will reword it to say that this happens unless a click listener has been registered, in which case the tap goes to the listener instead. The field and the setter each get a short Javadoc in the style of the existing field comments.

Edge cases are few. The listener may be swapped at any time, and the last one set wins because it is read per tap. Binding itself does not touch the listener field, so a host that never calls the setter sees no difference at all, not even an extra allocation beyond the final int local. The type flag and the hiding of item_file_num1 are untouched. I am not adding long-click support or list replacement, since neither is needed for letting the host handle taps.

A test should pin down three behaviours. First, with no listener, performing a click on a bound row starts VideoFilePlayActivity with "video_data" equal to the bean at that position. Second, with a listener set, the click reaches the listener with the row view, the bound position and the same bean, and no activity start is recorded. Third, after setting the listener back to null, the default path comes back. A variant should set the listener only after rows are bound, to confirm it is picked up without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain list of FileTwoHomeBean1 items into item_file_two rows, each showing an image, a
  * title and a fixed music type icon. Tapping a row opens the video play screen with the bean under
- * "video_data". It shares its row layout and holder fields with FileTwoAdapter, but it has no
+ * "video_data", unless a click listener has been registered, in which case the tap goes to that
+ * listener instead. It shares its row layout and holder fields with FileTwoAdapter, but it has no
  * header and does not branch on the bean's type.
  */
 package com.zalnerex.binli.adapter.fileadapterjava;
@@ -34,6 +35,11 @@
      * values that view shows whatever the layout holds.
      */
     private int type;
+    /**
+     * Optional handler for row taps. It is read when a row is tapped, so it may be set or cleared
+     * after rows are bound. When it is null a tap opens VideoFilePlayActivity as before.
+     */
+    private OnMusicItemClickListener mOnItemClickListener;
 
     @Override
     public int getItemCount() {
@@ -50,6 +56,14 @@
         this.type = type;
     }
 
+    /**
+     * Lets the host screen handle row taps itself, for example to start playback in place. Passing
+     * null restores the default of opening the play screen.
+     */
+    public void setOnMusicItemClickListener(OnMusicItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (type == 0) {
@@ -62,12 +76,17 @@
 
         ((VideoFileTwoViewHolder) holder).item_file_type_icon.setImageResource(R.mipmap.icon_file_music);
 
-        // The listener is rebuilt on each bind and captures this row's final bean, so a recycled
-        // holder opens the item it now shows.
+        // The listener is rebuilt on each bind and captures this row's final bean and bound
+        // position, so a recycled holder opens or reports the item it now shows.
         ImageUtil.getInstance().showImage(mContext, bean.image, ((VideoFileTwoViewHolder) holder).item_file_icon1);
+        final int itemPosition = position;
         ((VideoFileTwoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onMusicItemClick(v, itemPosition, bean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoFilePlayActivity.class);
                 intent.putExtra("video_data", bean);
                 mContext.startActivity(intent);
@@ -88,6 +107,19 @@
 
     }
 
+    /**
+     * Receives taps on bound rows in place of the default play screen.
+     */
+    public interface OnMusicItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the position the row was bound at; it can lag behind if the list
+         *                 changes without the row being bound again, so prefer the bean for identity
+         * @param bean     the item shown by the row
+         */
+        void onMusicItemClick(View view, int position, FileTwoHomeBean1 bean);
+    }
+
     class VideoFileTwoViewHolder extends RecyclerView.ViewHolder {
         ImageView item_file_icon1;
         TextView item_file_name1;
